The address folder conversion can only be run for real, and on everything. Whatever is passed on the command line is ignored: every address book is walked, and each plain folder found is replaced and deleted. An administrator cannot see beforehand what will be touched, nor start with one book.

Please let a run started with `-preview` list the folders it would replace, with item and parent counts, and change nothing. Any other arguments should name the address books to process; names that match nothing should be reported, and unknown options refused. Successful runs should finish with totals. Without arguments, all books are still converted.

This program does something that is hard to take back. When the walk meets a plain folder it moves the items into a new address folder, calls `f.removeItems(fItems)` and then `f.delete()`. The only trace is a "Change Object" line on `System.err`, printed when the work on that folder is already starting. By the time an administrator reads it, there is nothing left to decide.

Nor is there any way to narrow the run. The loop in `update` hands every result that is a `D4wAddressBookClientBean` to `changeFolderObjects`, and `main` goes straight from taking the start time to building `RoiProperties` without looking at its arguments. Somebody who types `-preview Customers` today, reasonably hoping for a cautious start, gets a full conversion of all books.

Two needs follow, and they belong together: seeing what would happen, and choosing where it happens. A preview over all books may be long on a big installation, and a conversion limited to one book is the natural next step after reading a preview. Both are decisions about one run, so I pass them in through a second constructor that takes `preview` and `bookNames`. The existing one-argument constructor delegates with `false` and an empty array, which means all books, really converted.

The tempting shortcut for a preview is to do the whole conversion and abort the `RoiTransactionHandler` instead of ending it. I don't want that. The folder creation probably involves transaction handling of its own, and whether an outer abort undoes all of it would have to be checked. A preview that relies on a rollback is also a poor promise to someone who is nervous about the data. Not calling any changing method at all is a much stronger guarantee.

The second option is a separate read-only walk. That would repeat the class name comparison that decides which folders are replaced, and the two copies could drift apart until the preview lied. I keep one walk and branch inside it, right after `f` is cast. With `preview` set, it calls `previewFolder(f)`, descends into `f` itself and continues with the next item. Everything from the "Change Object" line down is skipped, so neither `f.removeItems(fItems)` nor `f.delete()` is reached.

Descending into `f` matters. The real run recurses into the new address folder because the children live there by then. In a preview they are still in the old folder, so that is where the walk has to go; otherwise nested plain folders would be missing from the list.

Take one book named Customers holding a plain folder North with three items, one of which is a plain folder East with two items, each folder having a single parent. With the arguments `-preview Customers`, the present lines replace and delete both folders, and do the same in every other book. The new lines print one "Would Change Object" line for North with items 3 and parents 1, and one for East with items 2 and parents 1. The totals then read one address book, two folders to replace and five items to move. Running again with just `Customers` replaces the same two folders and reports five items moved.

The parent count is in the preview line for a reason. A folder linked into several places is met once per link in a preview, since nothing is replaced between visits. In a real run the first visit swaps it for an address folder, so later visits probably find no plain folder there. The preview totals can therefore be higher than the real ones. I could try to recognise repeated folders, but that needs a reliable identity for these beans, and I would have to check what their `equals` does. A parent count above 1 tells the reader which lines to look at, and a comment on the counters says how links are counted.

Book names are compared exactly with `getName()`. If two books carry the same name, both are selected, which seems right when the name is all the user gave. `isSelected` goes through all the requested names without stopping early, so a name typed twice is marked as found in both positions. Names still unmarked after the loop are reported as "Address book not found", and the books that did match are processed normally. I don't treat a missing name as a failure, because nothing unwanted happens because of it.

A mistyped option is another matter. If `-previw Customers` were read as two book names, Customers would be converted for real while the user believed it was a preview. So any argument starting with a dash other than `-preview` raises an `IllegalArgumentException`. The parsing sits ahead of the credentials and the connection, so a refused option touches nothing. The price is that a book whose name starts with a dash can't be selected by name, which I accept.

The totals need some care about timing. During a real run the counters go up as folders are replaced, but those changes only become final when `rth.end()` returns. I print the summary after that, once `rth` has been cleared. If `end()` throws, control passes to the existing catch and no totals claim a success that didn't happen. The counters and the found marks belong to the object and add up over its lifetime; `main` creates a single object and calls `test()` once, so that is no problem there.

The preview still runs between `rth.begin()` and `rth.end()`. That isn't strictly needed for reading, but it keeps a single path through `main`, and an exception during a preview takes the same route as one during a conversion. The summary for a preview begins by saying that nothing was changed, so saved output from the two kinds of run can't be confused.

The existing behaviour for a run without arguments is kept on purpose: an empty name array selects every book, the "Change Object" lines stay, and the only visible difference is the totals at the end. In the file's style I stay with plain arrays and a raw `ArrayList`, since nothing here tells me that a newer language level can be assumed.

A test should pin down three things. After a preview of the Customers tree, North and East must still be plain folders with all their items, and the counts must be two and five. After a run restricted to Customers, a plain folder in a second book must be untouched. An unknown option must be refused before a connection is opened, and a name matching nothing must be reported while the other named books are still processed.

@@ -6,6 +6,10 @@
  * placed under the first parent, linked into the other parents and given the old folder's items,
  * and then the old folder is deleted. main connects with the system credentials and runs the whole
  * update inside one RoiTransactionHandler, ending it on success and aborting it on failure.
+ *
+ * Arguments of main: -preview lists the folders that would be replaced and changes nothing. Every
+ * argument without a leading dash is the name of an address book to process; without any name all
+ * address books are processed. Other options are refused.
  */
 package valdator.desk4web.address.test;
 
@@ -20,15 +24,41 @@
 import valdator.roi.ejb.common.RoiTransactionHandler;
 import valdator.roi.ejb.common.SessionController;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TestUpdateApplicationAddressVersion_4_1_9
 {
+    private static final String PREVIEW_OPTION = "-preview";
+
     private SessionController sessionController = null;
 
+    // true: folders are only listed, no object is changed.
+    private boolean preview = false;
+
+    // Names of the address books to process, empty for all of them. nameFound has one entry per
+    // name and tells whether an address book with that name was met.
+    private String[] bookNames = null;
+    private boolean[] nameFound = null;
+
+    // Totals for the summary. A preview meets a folder with several parents once per link and
+    // counts it each time.
+    private int bookCount = 0;
+    private int folderCount = 0;
+    private int itemCount = 0;
+
     public TestUpdateApplicationAddressVersion_4_1_9(SessionController sessionController)
     {
+        this(sessionController, false, new String[0]);
+    }
+
+    public TestUpdateApplicationAddressVersion_4_1_9(SessionController sessionController, boolean preview, String[] bookNames)
+    {
         this.sessionController = sessionController;
+        this.preview = preview;
+        this.bookNames = bookNames;
+        this.nameFound = new boolean[bookNames.length];
     }
 
     public void test() throws Exception
@@ -51,13 +81,66 @@
             {
                 for (int i = 0; i < len; i++)
                 {
-                    if (socb[i] instanceof D4wAddressBookClientBean)
-                    {
+                    if (socb[i] instanceof D4wAddressBookClientBean && isSelected((FolderObjectClientBean) socb[i]))
+                    {
+                        bookCount++;
                         changeFolderObjects(sessionController, (FolderObjectClientBean) socb[i]);
                     }
                 }
             }
         }
+
+        for (int i = 0; i < bookNames.length; i++)
+        {
+            if (!nameFound[i])
+            {
+                System.err.println("Address book not found : " + bookNames[i]);
+            }
+        }
+    }
+
+    private boolean isSelected(FolderObjectClientBean book) throws Exception
+    {
+        if (bookNames.length == 0)
+        {
+            return true;
+        }
+
+        boolean selected = false;
+        String name = book.getName();
+        // No early exit, so that a name given twice is marked as found at both positions.
+        for (int i = 0; i < bookNames.length; i++)
+        {
+            if (bookNames[i].equals(name))
+            {
+                nameFound[i] = true;
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    private void previewFolder(FolderObjectClientBean folder) throws Exception
+    {
+        GlobalObjectClientBean[] items = folder.getItems();
+        int lenI = items == null ? 0 : items.length;
+        int lenP = folder.getParents().length;
+
+        System.err.println("Would Change Object : " + folder.getAnyFolderPath() + " (items : " + lenI + ", parents : " + lenP + ")");
+
+        folderCount++;
+        itemCount += lenI;
+    }
+
+    private void printSummary()
+    {
+        if (preview)
+        {
+            System.err.println("Preview, nothing was changed");
+        }
+        System.err.println("Address books processed : " + bookCount);
+        System.err.println((preview ? "Folders to replace : " : "Folders replaced : ") + folderCount);
+        System.err.println((preview ? "Items to move : " : "Items moved : ") + itemCount);
     }
 
     private void changeFolderObjects(SessionController sessionController, FolderObjectClientBean folder) throws Exception
@@ -80,6 +163,15 @@
                         // Folder soll verschoben werden
 
                         FolderObjectClientBean f = (FolderObjectClientBean) allItems[i];
+
+                        if (preview)
+                        {
+                            // Nothing is moved in a preview, so the children are still found in
+                            // the old folder.
+                            previewFolder(f);
+                            changeFolderObjects(sessionController, f);
+                            continue;
+                        }
 
                         System.err.println("Change Object : " + f.getAnyFolderPath());
 
@@ -127,9 +219,11 @@
                                 adrFolder.addItem(fItems[x]);
                             }
                             f.removeItems(fItems);
+                            itemCount += lenF;
                         }
 
                         f.delete();
+                        folderCount++;
 
                         // Recursing into the new folder reaches the moved children, so nested
                         // plain folders are converted as well.
@@ -150,6 +244,26 @@
         try
         {
             long startTime = new Date().getTime();
+
+            boolean preview = false;
+            List names = new ArrayList();
+            for (int i = 0; i < args.length; i++)
+            {
+                if (PREVIEW_OPTION.equals(args[i]))
+                {
+                    preview = true;
+                }
+                else if (args[i].startsWith("-"))
+                {
+                    // A mistyped preview option must not start a real update.
+                    throw new IllegalArgumentException("Unknown option : " + args[i]);
+                }
+                else
+                {
+                    names.add(args[i]);
+                }
+            }
+            String[] bookNames = (String[]) names.toArray(new String[names.size()]);
 
             RoiProperties rp = new RoiProperties();
             CredentialObject credential = new CredentialObject();
@@ -166,13 +280,16 @@
                 // Every change made by test() falls within this begin/end pair.
                 rth.begin();
 
-                TestUpdateApplicationAddressVersion_4_1_9 test = new TestUpdateApplicationAddressVersion_4_1_9(sessionController);
+                TestUpdateApplicationAddressVersion_4_1_9 test = new TestUpdateApplicationAddressVersion_4_1_9(sessionController, preview, bookNames);
                 test.test();
 
                 rth.end();
                 // Clearing rth after end() keeps the finally block from aborting a transaction
                 // that has already ended.
                 rth = null;
+
+                // Only printed once the transaction has ended, so the totals are final.
+                test.printSummary();
             } catch (Exception f)
             {
                 // The exception is rethrown so that the outer catch prints it after the finally
